The ask-a-question confirmation screen records its screen view every time its view is built, not once per confirmation shown. Rotating the device on this screen, or returning to it from the back stack, therefore counts one submitted question as several confirmation views, which inflates the last step of the funnel. Each confirmation should be recorded as viewed exactly once, however often its view is rebuilt, including when the system destroys and later restores the screen. A new confirmation must still be counted. The theming, body text, link-click tracking and experiment start should stay as they are.

The file comment says it openly: every onViewCreated logs a screen view and starts an experiment. The call to partnerTourTracker.confirmationScreenViewed() stands unconditionally after setupBodyText(), so the event is tied to building the view. What the event means, though, is that the user has reached the confirmation. Those two things coincide only on the first pass through onViewCreated.

Android rebuilds a fragment's view in several situations where the user has not reached anything new. After a configuration change, the fragment manager creates a new fragment instance from saved state and builds its view. After a return from the back stack, the same instance builds a second view. After process death, a restored instance does so in a new process. In all three cases the present code sends the event again.

The simplest case is a user who submits one question, sees the confirmation and rotates the phone once. Under the present lines onViewCreated runs twice and confirmationScreenViewed() is sent twice. With a flag that is remembered across the recreation, the first pass finds false, sends the event and sets the flag. The second pass finds true and sends nothing, so the total is one. With three rotations the present code sends four events, and the new code still sends one.

The shortest remedy would be to send the event only when savedInstanceState is null. That handles rotation, but not the back stack. When a fragment returns from the back stack within the same process, the instance was never recreated, so the bundle it receives is normally still null and the event would go out a second time. A plain field on the fragment has the opposite gap: it survives the back stack but is lost when the instance is replaced on rotation. I need both halves, so I keep a field, screenViewTracked, and carry it through onSaveInstanceState.

Where the flag is read back matters as well. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated by a rotation without its view being built. If a second rotation follows, onSaveInstanceState runs on an instance that never reached onViewCreated. It would write false over the stored true, and the event would be repeated when the user finally came back. Restoring in onCreate avoids this, because onCreate runs for every recreated instance whether or not a view follows.

The flag must not suppress genuine views. MultiStageAskAQuestionController obtains this fragment through newInstance(), and every fragment made that way starts with screenViewTracked at false and no saved state. A second question submitted later therefore gets its own event. This does rest on the fragment manager restoring the existing fragment after a rotation. If the hosting flow instead called newInstance() again at that point, the new instance would count again, so that is still worth checking in the host.

I leave experimentTracker.startRiftExperiment(Experiment.TourNotificationsSms) running on every onViewCreated. Its name suggests that it starts something rather than reports a view, and a process restored after being killed probably needs that start again. Putting it behind the same flag would skip it in exactly that case. The order also stays as it is: on the first pass the screen view is still sent before the experiment starts, and both still follow the theming and the body text.

The check itself goes into a small private function, trackScreenViewedOnce, which returns early when the flag is set, and otherwise sends the event and then sets the flag. Setting it after the call means that an exception from the tracker would not leave the confirmation marked as counted. The bundle key is a private constant in the Factory companion, next to newInstance(), so the place that writes it and the place that reads it cannot drift apart. The default of false in getBoolean covers a bundle that does not contain the key, for instance one saved by an earlier version of the app, and such a screen simply behaves as a fresh one.

The sentence in the file comment about every onViewCreated becomes false for the screen view but remains true for the experiment. It has to be split so that it states both rules, otherwise the next reader would take the guard for a mistake. Nothing changes for callers: newInstance() keeps its signature and result, and the link callback that sends confirmationStageLearnMoreClicked() is independent of the flag, so taps are still tracked after a rotation.

A test should launch the fragment with a fake tracking controller and count the screen-view events. One event is expected after launch, and still one after recreating the activity. A second case should put the fragment on the back stack, recreate twice and then pop back, because that is the path which separates restoring in onCreate from restoring in onViewCreated. A third should show two separately created confirmations and expect two events.

@@ -5,7 +5,9 @@
  * clickable span that sends a tracking event before opening the link. partnerTourData is read
  * lazily from the host activity's controller, so the activity must implement
  * MultiStageFlowControllerProvider with a MultiStageAskAQuestionController, or the casts throw on
- * first use. Every onViewCreated also logs a screen view and starts an experiment.
+ * first use. The screen view is logged once per confirmation: a flag kept in the instance state
+ * stops a view that is rebuilt after a rotation, a return from the back stack or process death
+ * from logging it again. The experiment is started on every onViewCreated.
  */
 package com.garraro.android.fragment.askAQuestion
 
@@ -68,12 +70,35 @@
      */
     private var binding: AaqConfirmationBinding by nullOnDestroy(this)
 
+    /**
+     * True once the screen view of this confirmation has been sent. The field covers a view that
+     * is rebuilt within the same instance; the instance state carries it to a recreated one.
+     */
+    private var screenViewTracked = false
+
     companion object Factory {
+        /**
+         * Instance state key for screenViewTracked.
+         */
+        private const val KEY_SCREEN_VIEW_TRACKED = "confirmationScreenViewTracked"
+
         @JvmStatic
         fun newInstance(): AskAQuestionUpdatedConfirmationFragment {
             AskAQuestionUpdatedConfirmationFragment().apply {
                 return this
             }
+        }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and asked to save its state again, without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            screenViewTracked = it.getBoolean(KEY_SCREEN_VIEW_TRACKED, false)
         }
     }
 
@@ -96,8 +121,15 @@
         themeActionBar()
         makeStatusBarTransparent()
         setupBodyText()
-        partnerTourTracker.confirmationScreenViewed()
+        trackScreenViewedOnce()
+        // Not guarded by the flag: a restored process starts the experiment again.
         experimentTracker.startRiftExperiment(Experiment.TourNotificationsSms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     private fun setupBodyText() {
@@ -148,6 +180,20 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sends the screen view the first time this confirmation is shown and does nothing when its
+     * view is rebuilt later. A fragment from newInstance starts unmarked, so each new
+     * confirmation is counted.
+     */
+    private fun trackScreenViewedOnce() {
+        if (screenViewTracked) {
+            return
+        }
+
+        partnerTourTracker.confirmationScreenViewed()
+        screenViewTracked = true
+    }
+
     private fun themeActionBar() {
         val backgroundDrawable = ColorDrawable(requireActivity()
             .getColor(R.color.redfin_gray_light))
